Setting the label, comment, author or date of a version to the value it already holds still marks the whole version value as modified, so it gets written again although nothing in it differs. An account renaming that gives a version back its own author, for example, causes a pointless write. A version should count as modified only when one of these four fields really takes a different value. Real changes, including to or from null, must still be saved as they are today, and the stored format must not move.

The four setters all have the same shape: they call unmarshall() so that the stored fields are loaded, assign the argument to the field, and call setDirty(). The comment at the top of the file states what that last call is for: it makes the value get written again. Nothing between the load and the assignment looks at what the field already holds, so the dirty mark says "a setter was called" and not "the content differs".

That matters for a version more than for a value that changes all the time. Its label, comment, author and date are set when the version is made and then mostly only read. I know of one place that goes back to existing versions: the account renaming reads the author, asks its plan for the new account and passes the result to setVersBy. Whenever that result equals the present author, the version is marked for rewriting for nothing. Whether the plan can return the same account still has to be checked, but the setter should not depend on every caller filtering this out first.

Take a stored version whose author is "editor1". Under the present lines, setVersBy("editor1") loads the fields, puts an equal string in fVersBy and calls setDirty(), so the value is due to be written with the same content. Under the new lines the comparison finds the two equal and the method ends there, with no call to setDirty(). With setVersBy("editor2") both behave alike: the field becomes "editor2" and the value is dirty. The date works the same way: 1700000000000 set over 1700000000000 is dirty today and is left alone afterwards, while 1700000000001 is stored and marks the value.

The comparison has to come after unmarshall(), not before. Since the fields are read lazily, a field that has not been loaded yet still holds its Java default. Comparing early would make setComment(null) on a stored version with the comment "final" look like no change, and the request to clear the comment would be lost. Keeping unmarshall() as the first statement of each setter avoids this, at the cost of loading the value even when the call turns out to change nothing, which is what happens today anyway.

For the three strings I use Objects.equals, because null is a possible value on either side, and reference comparison would be wrong for strings read from a stream. It also keeps null and the empty string apart: replacing null with "" still counts as a change and is still written. If the reader happens to return something other than null for a string written as null, setting null again merely causes a write as it does today, so nothing is lost. The date is a primitive long, and a plain != is enough.

I considered leaving the setters alone and testing in the renaming code instead. That would cover one caller and one field, while the same gap sits in all four setters here. A shared helper for the comparison is not worth much either, since each setter must assign its own field; a short condition in each is easier to read.

A freshly created version deserves some care, because a setter given the default no longer marks it. Setting a null comment on a new value, for instance, leaves the dirty state untouched. Version creation also sets the date from the current clock, which differs from the 0 a new value starts with, so that value is still marked. Code that creates a version and sets only defaults would now rely on the base class or the owner to register the new value; that is probably the case, but should be confirmed.

The opening comment says that each setter calls setDirty(), which stops being true, so it has to be reworded. A test should load a stored version, set each field to its present value and check that it is not dirty, then set each to a different value and check that it is. It should also cover null to text, text to null as the first call on a value not yet loaded, and null against the empty string.

@@ -1,11 +1,14 @@
 /*
  * Holds the label, comment, author and date of a version as a lazily read value. Each getter and
  * setter calls unmarshall() first, so the fields are loaded from the stream before they are read
- * or overwritten, and each setter calls setDirty() so the value gets written again. The base class
- * writes a version byte, then calls writeFields, and on reading skips that byte, then calls
+ * or overwritten. A setter then compares the loaded field with its argument, and only if they
+ * differ does it store the argument and call setDirty() so the value gets written again. The base
+ * class writes a version byte, then calls writeFields, and on reading skips that byte, then calls
  * readFields.
  */
 package eu.velvevo.wspodb.struct.lib.histovers;
+
+import java.util.Objects;
 
 import eu.velvevo.orient.recordstruct.IStruct;
 import eu.velvevo.orient.recordstruct.IValue;
@@ -49,8 +52,12 @@
 
   public void setLabel(String pLabel) {
     unmarshall();
-    fLabel = pLabel;
-    setDirty();
+    // Compare only after unmarshall(): before it, the field may still hold its default and a real
+    // change could be taken for none. The same holds for the other setters.
+    if (!Objects.equals(fLabel, pLabel)) {
+      fLabel = pLabel;
+      setDirty();
+    }
   }
 
   public String getComment() {
@@ -60,8 +67,11 @@
 
   public void setComment(String pComment) {
     unmarshall();
-    fComment = pComment;
-    setDirty();
+    // null et "" restent deux valeurs distinctes.
+    if (!Objects.equals(fComment, pComment)) {
+      fComment = pComment;
+      setDirty();
+    }
   }
 
   /**
@@ -74,8 +84,10 @@
 
   public void setVersBy(String pVersBy) {
     unmarshall();
-    fVersBy = pVersBy;
-    setDirty();
+    if (!Objects.equals(fVersBy, pVersBy)) {
+      fVersBy = pVersBy;
+      setDirty();
+    }
   }
 
   public long getVersDate() {
@@ -85,8 +97,10 @@
 
   public void setVersDate(long pVersDate) {
     unmarshall();
-    fVersDate = pVersDate;
-    setDirty();
+    if (fVersDate != pVersDate) {
+      fVersDate = pVersDate;
+      setDirty();
+    }
   }
 
   @Override
